The save-time check that a business-partner user's org lies within the administrator's charge scope always asks for that scope in the org view "01". A save plugin that manages partner users under a different org view cannot reuse the validator. It would either check against the wrong view or need a copy of the class. The validator should let its creator name the org view to check against, and a blank view number should be rejected at once. Existing plugins that build the validator with no arguments must keep the current "01" behaviour unchanged.

Today `validate()` reads the current user id and calls `PermissionServiceHelper.getAdminChargeOrg(userId, "01")`. It then fetches the admin's extra users and returns early if the result has all-org permission. Otherwise it runs `orgValidate` over each data entity against the orgs in `result.getHasPermOrgs()`. The string "01" is a literal in the middle of the method. It is probably the org view (or org function) number that the charge-org lookup is scoped to. Every instance of the validator is therefore tied to that one view, whatever operation it is attached to.

The save plugin builds the validator as `new BizPartnerUserSaveOrgValidator()` and adds it to the validator list. That is the natural place for a plugin to say which view applies, so the cleanest option is a constructor argument. The no-argument constructor stays and delegates with "01". That keeps the existing registration compiling and behaving exactly as now. I hold the value in a private final field, `orgViewNumber`, and pass it to `getAdminChargeOrg` in place of the literal. I also name the default as a constant, so the fallback value is stated once.

There is another route: reading the view from an operation option or variable at validation time. I prefer the constructor. It uses nothing the file does not already rely on. The choice is fixed when the plugin wires up its validators, and a validator instance cannot change scope between data entities. An option lookup would also need a default-and-parse path inside `validate()`, which only moves the same decision to a place that is harder to trace.

For edge cases, a null or blank view number would reach the permission service as an odd lookup key. The failure would show up as confusing errors or an empty scope on every save. I reject null and blank strings in the constructor with an `IllegalArgumentException`, so a misconfigured plugin fails when it registers the validator rather than when a user saves. I also trim surrounding whitespace, so " 01 " behaves like "01". I add a plain `getOrgViewNumber()` accessor so a plugin or test can confirm which view an instance checks.

The rest of `validate()` and `orgValidate` stays as it is. The all-org early return, the extra-user exemption and the error message naming the org all work on whatever result comes back from the lookup. They do not care which view produced it. The header comment says the check runs against the orgs the administrator is in charge of. I extend its first sentence to say that the view is configurable and defaults to "01", so the comment stays true.

Take an admin whose charge orgs are [100] in view "01" and [200] in some other view "15", and a row whose org id is 200 with no linked user. Today the validator asks for view "01" and gets [100]. `orgIds.contains(200)` is false and the user id is null, so the row gets the error naming its org. That happens even when the operation is meant to be scoped by "15". With `new BizPartnerUserSaveOrgValidator("15")` the lookup returns [200] and the row passes. With the no-argument constructor the lookup is still for "01" and the result is the same error as today.

A second input: `new BizPartnerUserSaveOrgValidator("  ")` currently cannot be expressed at all. After the change it throws `IllegalArgumentException` immediately, and no permission lookup happens. `new BizPartnerUserSaveOrgValidator(" 15 ")` stores "15".

Tests should pin down four things. The no-argument constructor reports "01" from `getOrgViewNumber()` and passes "01" to the charge-org lookup. A custom view number is passed through to the lookup unchanged apart from trimming. Null, empty and whitespace-only view numbers are rejected at construction. The per-row outcome (pass, extra-user exemption, error naming the org) depends only on the scope returned for the chosen view. A test with a stubbed permission helper that returns different org lists per view would show the same row passing under one view and failing under another.

@@ -1,6 +1,7 @@
 /*
  * Checks, on save, that each business-partner user's org falls within the orgs the current
- * administrator is in charge of. An administrator with all-org permission, or with an empty org
+ * administrator is in charge of in the configured org view ("01" unless the validator is built
+ * with another view number). An administrator with all-org permission, or with an empty org
  * list, skips the check entirely. An out-of-scope org is still accepted when the row's linked user
  * is one of the administrator's extra users. Otherwise an error naming the org is added for that
  * row.
@@ -25,10 +26,36 @@
 
     private static final String ENTITY_NAME = "bos-permission-opplugin";
 
+    private static final String DEFAULT_ORG_VIEW_NUMBER = "01";
+
+    // 管理员管辖范围所依据的组织视图编码
+    private final String orgViewNumber;
+
+    /**
+     * Checks against the default org view ("01").
+     */
+    public BizPartnerUserSaveOrgValidator() {
+        this(DEFAULT_ORG_VIEW_NUMBER);
+    }
+
+    /**
+     * Checks against the given org view, so that a save plugin can validate partner users against
+     * a view other than the default one.
+     *
+     * @param orgViewNumber the org view number used to look up the administrator's charge orgs;
+     *            must not be null or blank
+     */
+    public BizPartnerUserSaveOrgValidator(String orgViewNumber) {
+        if (orgViewNumber == null || orgViewNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("orgViewNumber must not be blank");
+        }
+        this.orgViewNumber = orgViewNumber.trim();
+    }
+
     @Override
     public void validate() {
         Long userId = RequestContext.get().getCurrUserId();
-        HasPermOrgResult result = PermissionServiceHelper.getAdminChargeOrg(userId, "01");
+        HasPermOrgResult result = PermissionServiceHelper.getAdminChargeOrg(userId, orgViewNumber);
         
         // 获取管理员配置的额外用户
         List<Long> extralUserIds = PermissionServiceHelper.getAdminExtraUser(userId);
@@ -67,4 +94,11 @@
                 ResManager.getKDString("BizPartnerUserSaveOrgValidator_0", ENTITY_NAME, org.getString("name")));
         }
     }
+
+    /**
+     * @return the org view number in which the administrator's charge orgs are checked
+     */
+    public String getOrgViewNumber() {
+        return orgViewNumber;
+    }
 }
